Liking a video item on a home channel list is fragile. The like tap keeps its state in the same field that the read-count and dashboard refresh use, so a resume or an inline video start can make the reply do nothing or change the wrong item. It also writes the new state into a row view that the list may already have recycled for another item. Liking should always update the item that was tapped, reflect the state that was sent, leave unrelated rows alone, and stop triggering a stray dashboard refresh on the next resume.

Today a tap on `btn_click_like` for a displayType 4 or 40 item does two things before sending the request. It stores the view tagged `tag_key_1` on the button in `mItemView`, and it stores the content in `lastOpenedContent`. `onLikeSuccess` later reads both fields. It toggles the item's likeType and goodCount, and it writes the icon, the count text and the visibility straight into the stored view. The comment on `onLikeSuccess` already admits one hole: an `onResume` between the tap and the reply clears `lastOpenedContent`, and then the reply is dropped.

That hole is only one symptom of a shared field. `lastOpenedContent` belongs to the dashboard bookkeeping. `onResume` consumes and clears it, `onClickStartIcon` overwrites it with the video at the player's position, and `onAddReadCountSuccess` consumes and clears it too. Take a like on item A followed by a start-icon tap on inline video B before the like reply arrives. `lastOpenedContent` becomes B. If the read-count reply comes first, the field is null and the like reply is silently lost. If the like reply comes first, B's likeType and goodCount are toggled, and the result is drawn into A's row. Both outcomes are wrong.

The stored view causes a second problem. A RecyclerView row is rebound as the user scrolls. If the liked row scrolls away before the reply and its view is reused for row C, `onLikeSuccess` writes A's new count and icon into C's visible row. The data for A is updated through the object reference, but the screen shows the change on the wrong row.

The third problem is a side effect that outlives the like. Because the like path never clears `lastOpenedContent`, the next `onResume` (after returning from any other screen or app) sends a dashboard request for the liked item. The like path also leaves `isVideo` untouched. If the last thing that set it was an inline video start, that dashboard reply goes to the player's read and comment TextViews through tags 1 and 2, and the liked item's counts are written over the video's numbers.

So I want the like request to carry its own state, separate from the dashboard state. I will add two private fields that record the id of the tapped item and the likeType sent with `requestLikeCancelArticle`. The like tap sets only those two fields. It no longer touches `lastOpenedContent` or a row view, so resumes, video starts and read-count replies cannot disturb it, and the like cannot leak into them either. I keep the request call exactly as it is, with the current likeType and "2", so nothing changes on the server side.

`onLikeSuccess` then works from the id rather than from an object and a view captured at tap time. It takes the pending id and likeType and clears them at once, so a second reply cannot apply the same toggle again. The toast text depends on the likeType that was sent: "点赞成功" when it was "1", and "点赞取消" otherwise, as today. The new likeType is "2" after a sent "1" and "1" after anything else, again as today. It then walks `mAdapter.getListData()` and, for each item whose id matches, updates goodCount and likeType and redraws the row. This mirrors how `onContentDashboardArrived` already finds rows by id with `StringUtils.equals`. Matching by id has one more benefit: if a refresh has replaced the list objects since the tap, the update still lands on the current item.

For the redraw I considered `notifyItemChanged`, which is what the dashboard loop uses. But the current `onLikeSuccess` sets the icon and the count visibility by hand, which suggests the like widgets' reply-time look should stay under this fragment's control. Instead I ask the RecyclerView for the view holder at that position with `findViewHolderForAdapterPosition`. If one is attached, I look up `btn_click_like` and `tv_like_count` inside its `itemView` and apply the same icon, colour, text and INVISIBLE-at-zero rule as before. If the row is off screen there is no holder and nothing is drawn. The data is already updated, and the adapter probably renders the like state from goodCount and likeType when it binds that row again. `findViewById` on the item view searches its descendants, so it finds the same widgets whether the view tagged `tag_key_1` was the item view itself or a child of it. I treat the list index as the adapter position, which the dashboard loop's `notifyItemChanged(i)` also assumes. Putting the redraw in a small private helper keeps the loop readable.

There are edge cases in the count. The present code unboxes goodCount with `++likeCount` or `--likeCount`, so a null count throws, and a count of 0 with a non-"1" likeType drops to -1 (hidden, but then stored as -1). I read a null count as 0 and stop the decrement at 0. A count of 1 still becomes 0 and is hidden with INVISIBLE, as the old comment describes. I also skip the toggle for a row whose likeType already equals the new value. If the same object appears twice in the list, the count is then raised once, not twice, and both rows are still redrawn.

Now a worked example under the old and new code. Item A has id a1, likeType "1" and goodCount 0, and it is on screen, and nothing else happens before the reply. The old code toasts "点赞成功", draws the blue icon, shows 1, and sets likeType to "2". The new code records a1 and "1", finds A at its index, sets goodCount to 1 and likeType to "2", and draws the same blue icon and visible 1 into A's attached row. Then, on the next resume, the old code sends a dashboard request for A because `lastOpenedContent` is still set. The new code sends none.

A second example: the same tap, then the user scrolls A off screen so its view is reused for row C, and the reply arrives. The old code writes "1" and the blue icon into C's row. The new code finds no holder at A's position, updates only A's data, and leaves C's row as it is.

Other places need to follow. `mItemView` has no reader left. The tail of `onItemClick` assigns it for every tap other than like and share only so that `onLikeSuccess` can use it, so I drop the field and that assignment, and I reword the comment there. The file header says a like tap "also stores the row view", which would become false, so I rewrite that sentence. The comment inside the like branch explains the old storage and needs the same treatment. The `onLikeSuccess` comment about `onResume` clearing `lastOpenedContent` no longer applies and goes away with the method body. The field is private and is not a `@BindView`, so the generated binding class does not depend on it.

There is no failure callback that this fragment overrides, so a failed like request leaves the pending fields set until the next like tap replaces them. That is harmless: the fields are only read in `onLikeSuccess`, and each tap overwrites them. The request, the toast texts, the icons and the colour stay the same, and `newInstance` and the public members that other code calls keep their signatures.

A test should pin down the three regressions. First, a like reply after a start-icon tap must update the liked item, not the video item. Second, a like reply after `onResume` must still update the item. Third, with the liked row scrolled away and its view reused, the reused row's `tv_like_count` text must stay unchanged while the list item's goodCount and likeType change. A plain like on a visible row, starting from goodCount 0 and likeType "1", should still end with "1" shown, the blue icon, and likeType "2". No dashboard request should follow on resume.

@@ -4,8 +4,9 @@
  * on a video item's like or share button are handled in place; other taps open a detail or web
  * screen, record history and log a screen path through TrafficUtils. A tap or an inline video
  * start stores the item in lastOpenedContent so onResume or onAddReadCountSuccess can request its
- * dashboard once. A like tap also stores the row view so onLikeSuccess can redraw its like button
- * and count.
+ * dashboard once. A like tap is kept apart from that: it records the item's id and the likeType it
+ * sent, and onLikeSuccess finds the item by id in the current list, updates its count and likeType
+ * and redraws the row if it is on screen.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -55,10 +56,12 @@
     private RmShHomeContentAdapter mAdapter;
     protected Content lastOpenedContent;
     /**
-     * This row view is read by onLikeSuccess. A like tap sets it to the view tagged tag_key_1 on
-     * the button; any other tap that opens a screen sets it to the tapped view.
-     */
-    private View mItemView;
+     * The like request in flight: the id of the tapped item and the likeType sent with it. They
+     * are kept apart from lastOpenedContent so onResume, a video start or a dashboard reply cannot
+     * clear or replace them before onLikeSuccess runs.
+     */
+    private String mPendingLikeId;
+    private String mPendingLikeType;
 
     @BindView(R.id.viewStub)
     ViewStub mViewStub;
@@ -163,11 +166,11 @@
         // detail page and save history through HistoryUtils rather than MyHistoryUtils.
         if (content.getDisplayType() == 4 || content.getDisplayType() == 40) {
             if (view.getId() == R.id.btn_click_like) {
-                // The stored view is the one tagged on the button as tag_key_1, so onLikeSuccess
-                // can find the button and the count inside it; the request passes the current
-                // likeType and "2".
-                mItemView = (View) view.getTag(R.id.tag_key_1);
-                lastOpenedContent = content;
+                // Only the id and the likeType sent are kept for onLikeSuccess, which finds the
+                // row by id; lastOpenedContent and isVideo are left alone. The request passes the
+                // current likeType and "2".
+                mPendingLikeId = content.getId();
+                mPendingLikeType = content.getLikeType();
                 mPresenter.requestLikeCancelArticle(content.getId(), content.getLikeType(),"2");
                 return;
             } else if (view.getId() == R.id.btn_click_share) {
@@ -205,10 +208,9 @@
         }
 
 
-        // Every tap except like and share reaches this point. The item and view are kept, and
-        // isVideo is cleared so a dashboard reply updates the list rows.
+        // Every tap except like and share reaches this point. The item is kept, and isVideo is
+        // cleared so a dashboard reply updates the list rows.
         lastOpenedContent = content;
-        mItemView = view;
         isVideo = false;
     }
 
@@ -302,26 +304,50 @@
 
     @Override
     public void onLikeSuccess() {
-        // Depends on lastOpenedContent and mItemView having been set by the like tap. An onResume
-        // between the tap and the response clears lastOpenedContent: then there is no row to update.
-        if (lastOpenedContent == null || mItemView == null) return;
-        // With likeType "1" and goodCount 0, the first toast and the blue icon are shown, the
-        // count shows 1 and likeType becomes "2". With any other likeType, a count of 1 becomes 0,
-        // the number is hidden with INVISIBLE and likeType becomes "1".
-        String likeType = lastOpenedContent.getLikeType();
-        showLongToast("1".equals(likeType) ? "点赞成功" : "点赞取消");
-        int icon = "1".equals(likeType) ? R.drawable.common_icon_zan_blue_1 : R.drawable.common_icon_zan_gray_2;
+        // Answers the like request recorded by the tap; the pending state is cleared at once so a
+        // second reply cannot toggle again. The outcome follows the likeType that was sent.
+        if (mPendingLikeId == null) return;
+        String likeId = mPendingLikeId;
+        boolean liked = "1".equals(mPendingLikeType);
+        mPendingLikeId = null;
+        mPendingLikeType = null;
+        // With a sent likeType "1" and goodCount 0, the first toast and the blue icon are shown,
+        // the count shows 1 and likeType becomes "2". With any other likeType, a count of 1 becomes
+        // 0 (never below), the number is hidden with INVISIBLE and likeType becomes "1".
+        showLongToast(liked ? "点赞成功" : "点赞取消");
+        String newLikeType = liked ? "2" : "1";
+        List<Content> listData = mAdapter.getListData();
+        if (CollectionUtils.isEmpty(listData)) return;
+        for (int i = 0; i < listData.size(); i++) {
+            Content item = listData.get(i);
+            if (!StringUtils.equals(item.getId(), likeId)) continue;
+            Integer goodCount = item.getGoodCount();
+            int likeCount = goodCount == null ? 0 : goodCount;
+            // An item already in the new state (listed twice as one object) is not counted again.
+            if (!newLikeType.equals(item.getLikeType())) {
+                likeCount = liked ? likeCount + 1 : Math.max(likeCount - 1, 0);
+                item.setGoodCount(likeCount);
+                item.setLikeType(newLikeType);
+            }
+            redrawLikeRow(i, liked, likeCount);
+        }
+    }
+
+    /**
+     * Redraws the like button and count of the row at position when it is on screen. A row that
+     * has scrolled away has no holder here and is drawn from its item when the adapter binds it.
+     */
+    private void redrawLikeRow(int position, boolean liked, int likeCount) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        ImageButton btnClickLike = holder.itemView.findViewById(R.id.btn_click_like);
+        TextView tvLikeCount = holder.itemView.findViewById(R.id.tv_like_count);
+        if (btnClickLike == null || tvLikeCount == null) return;
+        int icon = liked ? R.drawable.common_icon_zan_blue_1 : R.drawable.common_icon_zan_gray_2;
         int color = getResources().getColor(R.color.color_bg_999999);
-        Integer likeCount = lastOpenedContent.getGoodCount();
-        likeCount = "1".equals(likeType) ? ++likeCount : --likeCount;
-        likeType = "1".equals(likeType) ? "2" : "1";
-        ImageButton btnClickLike = mItemView.findViewById(R.id.btn_click_like);
-        TextView tvLikeCount = mItemView.findViewById(R.id.tv_like_count);
         tvLikeCount.setVisibility(likeCount > 0 ? View.VISIBLE : View.INVISIBLE);
         tvLikeCount.setText(String.valueOf(likeCount));
         btnClickLike.setImageResource(icon);
         tvLikeCount.setTextColor(color);
-        lastOpenedContent.setGoodCount(likeCount);
-        lastOpenedContent.setLikeType(likeType);
     }
 }
